The engine has a public `debugMode` switch, but nothing reads it, so turning it on does nothing. When a game stutters on a handset there is no way to see, on the device itself, how many frames actually reach the screen or how many game steps run per second. There is also no way to see whether a step overruns its 30 ms slot, or how much memory and how many cached images are in use.

With `debugMode` on, every flushed frame should carry a small panel in a corner showing these figures. It should also show the current state, the active key bits and the pointer position, so touch zones can be checked. With `debugMode` off, drawing must stay exactly as it is now.

Right now `debugMode` is declared next to `vibrationEnabled` and `soundEnabled`. The sound flag gates `loadSound` and `playSound`, but nothing in the engine ever reads `debugMode`. A subclass that sets it gets no effect. The engine is also the only place that can observe both loops. `gameLoop` knows how long each step took before it sleeps. `renderLoop` knows when a frame is really flushed. A game subclass sees neither, so the engine is the natural home for a statistics overlay.

The timing figure is already computed in `gameLoop`, just thrown away. After the step the loop reads the clock into `lastTime`. It then takes `lastTime - lastGameTime` as the work done since the previous sleep ended, and sleeps `30` minus that, floored at 0. I want to keep that difference in a field, `lastStepTime`, and feed the existing `Math.max` from it. The sleep stays the same. For a 12 ms step the field holds 12 and the loop sleeps 18, as before. For a 45 ms overrun the field holds 45 and the sleep is 0. A stored value of 30 or more is exactly the overrun case, and that is what a developer wants to spot.

For rates I need counts from both loops. The loops run on separate threads. A counter incremented by one thread and reset by the other can lose increments, or be cleared in the middle of a count. So I keep each counter written by a single thread only. `ticksDone` is incremented by `gameLoop` next to `gameTime += 30`. `framesDrawn` is incremented by `renderLoop` right after `flushGraphics()`. Neither is ever reset. Once a second, the render thread takes a snapshot of both and subtracts the previous snapshot. An int read on these platforms is atomic, so at worst the render thread sees a value one step stale. Int wrap-around does not matter either, because only differences are used.

I put the once-a-second bookkeeping in the render thread. That thread already refreshes `lastTime` every 5 ms, whether or not a frame is ready. Calling the update right after that refresh gives a window that closes within about 5 ms of the second mark. It also keeps working while `gameLoop` is asleep or overrunning. Timing the window from the game thread would make the tick rate depend on the very thing being measured.

The window will rarely be exactly 1000 ms, so I scale the count by the real span instead of reporting the raw count. For example, 33 flushed frames over a span of 1004 ms gives 33 * 1000 / 1004, which is 32. Exactly 30 ticks over 1000 ms gives 30. The scaling uses a long multiplication, so it cannot overflow for any realistic count.

On the very first pass `statsTime` is still 0. Measuring from 0 would be nonsense, and measuring from construction would fold the whole start-up into the first second. So the first call only records the clock and the current counts, and rates show 0 until one full window has passed.

The panel itself is drawn in `renderLoop` inside the `frameReady == 1` block. It goes after the virtual joystick overlay and immediately before `flushGraphics()`, so it lands on top of the menu, the phase or `paintPhase` output. It is drawn only when `debugMode` is true, so when the flag is off the render path issues the same draw calls as today. The counters and `lastStepTime` are still kept with the flag off. That costs a few integer operations per pass, and means the panel shows real figures the moment the flag is switched on mid-game.

I draw with a standard lcdui `Font` and `drawString`, not with `drawText`. `drawText` depends on the game's bitmap fonts. Those may not contain digits, letters in both cases or a comma, and characters missing from the font are simply skipped. `getFont` also goes through `imageCache`, which the panel reports on, so using it would change the figure being displayed. A small monospace system font is always available and keeps the columns steady as numbers change. That needs one new import, `javax.microedition.lcdui.Font`.

The shared `screenGraphics` carries state from one painter to the next. A phase or `paintPhase` may leave a clip in place that excludes the top left corner. So the panel saves the clip, opens it to the full `width` by `height` view, draws, and then restores clip, font and colour. Whatever paints next frame then finds the Graphics object as it left it. The joystick overlay sets colours without restoring them, but I would rather the new code leave no trace.

The panel has seven short lines:
- frame rate and tick rate on one line
- the latest step time in ms
- `state`
- `keyStates` in hex
- the pointer position while `pointerDown` holds, otherwise a dash
- used and total heap in kilobytes from `Runtime`
- the number of entries in `imageCache`

The key bits matter for touch play. `gameLoop` builds `keyStates` from overlapping pointer zones, and a corner touch can set two directions. Seeing the resulting bits next to the pointer coordinates is the quickest way to check those zones on a real screen. The cache count shows whether `reset()` and phase cleanup are really emptying `imageCache`. The width of the black box is computed from the widest line plus a small margin, so it never covers more of the game than needed.

I considered letting a soft key or the pound key toggle the panel from inside `keyPressed`. Subclasses override `keyPressed` and `onSoftKey` for their own menus, and any fixed key could collide with a game's controls. The flag is already public, and the game or the starter can set it. So the feature is only the overlay, and how to switch it stays with the game. I also considered outlining the touch zones on screen. That would copy every zone formula from `gameLoop` into the render code and make the two easy to drift apart, so the live key bits are the better tool.

Existing behaviour stays as it is. `timeStep` is the same value as before, so frame pacing is unchanged. `frameReady` is still set to 1 by the game loop and back to 0 after the flush. No public name changes, and the callers that read `width`, `height`, `lastTime`, `fontNames`, `imageCache` or `inputEnabled` get the same values. The class comment gains a sentence about the panel, and the `debugMode` field gets a comment saying what it controls.

A test should pin down the rate arithmetic: 33 frames over 1004 ms reports 32, 30 ticks over 1000 ms reports 30, and the first window reports 0. It should check that with `debugMode` false no extra draw call reaches the Graphics before the flush. It should check that after the panel is drawn the clip, font and colour equal what they were before. Finally, it should check that `lastStepTime` follows `lastTime - lastGameTime` while the sleep stays `max(30 - step, 0)`.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -12,10 +13,13 @@
 /**
  * Base canvas for the game. gameLoop handles input and updates every 30 ms, and renderLoop paints
  * whenever frameReady is 1. State 10 ends both loops.
+ * When debugMode is set, every flushed frame also gets a statistics panel in the top left corner:
+ * frames flushed and game steps done per second, the work time of the latest step, the state,
+ * the key bits, the pointer, heap use and the number of cached images.
  */
 public abstract class GameEngine extends GameCanvas {
 	public boolean vibrationEnabled = false;
-	public boolean debugMode = false;
+	public boolean debugMode = false; // draws the statistics panel over each flushed frame
 	public boolean soundEnabled = false;
 	public boolean inputEnabled = true;
 	private boolean pointerDown = false;
@@ -40,6 +44,16 @@
 	public long lastTime = System.currentTimeMillis();
 	private long lastPointerTime = 0;
 	private long lastTapTime = 0;
+	// Debug statistics -----------------------------------
+	private int framesDrawn = 0;     // frames flushed, written by renderLoop only
+	private int ticksDone = 0;       // game steps finished, written by gameLoop only
+	private int lastFramesDrawn = 0; // framesDrawn at the start of the current window
+	private int lastTicksDone = 0;   // ticksDone at the start of the current window
+	private int frameRate = 0;       // frames per second over the last window
+	private int tickRate = 0;        // game steps per second over the last window
+	private long lastStepTime = 0;   // work time of the latest game step in ms
+	private long statsTime = 0;      // start of the current window, 0 until the first pass
+	private Font debugFont;
     // --  
 	public String[] fontNames;
 	public Hashtable imageCache = new Hashtable();
@@ -274,6 +288,71 @@
 		}
 	}
 	
+	// Debug panel ----------------------------------------
+	/**
+	 * Called by renderLoop on every pass. Rates are taken over windows of at least one second and
+	 * scaled to one second, so 33 frames over 1004 ms show 32. Each counter is written by its own
+	 * loop only and merely read here.
+	 */
+	private void updateStats() {
+		if (statsTime == 0) {
+			statsTime = lastTime;
+			lastFramesDrawn = framesDrawn;
+			lastTicksDone = ticksDone;
+			return;
+		}
+		long span = lastTime - statsTime;
+		if (span >= 1000) {
+			int frames = framesDrawn, ticks = ticksDone;
+			frameRate = (int)(((frames - lastFramesDrawn) * 1000L) / span);
+			tickRate = (int)(((ticks - lastTicksDone) * 1000L) / span);
+			lastFramesDrawn = frames;
+			lastTicksDone = ticks;
+			statsTime = lastTime;
+		}
+	}
+	
+	/**
+	 * Draws the statistics panel over the frame. The clip is opened to the whole view so a phase
+	 * clip cannot hide it, and clip, font and colour are put back afterwards.
+	 */
+	private void paintDebugInfo(Graphics g) {
+		if (debugFont == null)
+			debugFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		Runtime rt = Runtime.getRuntime();
+		long total = rt.totalMemory();
+		long used = total - rt.freeMemory();
+		String[] lines = new String[] {
+			"FPS " + frameRate + " TPS " + tickRate,
+			"STEP " + lastStepTime + " ms",
+			"STATE " + state,
+			"KEYS " + Integer.toHexString(keyStates),
+			pointerDown ? "PTR " + pointerX + "," + pointerY : "PTR -",
+			"MEM " + (used >> 10) + "/" + (total >> 10) + " K",
+			"CACHE " + imageCache.size()
+		};
+		int lineH = debugFont.getHeight();
+		int boxW = 0;
+		for (int i = 0; i < lines.length; i++)
+			boxW = Math.max(boxW, debugFont.stringWidth(lines[i]));
+		boxW += 4;
+		int boxH = lineH * lines.length + 4;
+		
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		Font oldFont = g.getFont();
+		int oldColor = g.getColor();
+		g.setClip(0, 0, width, height);
+		g.setFont(debugFont);
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, boxW, boxH);
+		g.setColor(0, 255, 0);
+		for (int i = 0; i < lines.length; i++)
+			g.drawString(lines[i], 2, 2 + i * lineH, Graphics.TOP | Graphics.LEFT);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+		g.setClip(cx, cy, cw, ch);
+	}
+	
 	// Render thread --------------------------------------
 	public final void renderLoop() {
 		// Polls every 5 ms and paints only when gameLoop has marked a frame ready. States 3 and 4
@@ -308,11 +387,14 @@
 					screenGraphics.fillTriangle(x - (w * 5) / 2, y - w, x - (w * 3) / 2, y - w, x - (w << 1), y - w + w / 4);
 					screenGraphics.fillTriangle(x - (w * 3) / 2, y - (w << 1), x - (w * 3) / 2, y - w, x - (w * 3) / 2 + w / 4, y - (w * 3) / 2);
 				}	
+				if (debugMode) paintDebugInfo(screenGraphics);
 				flushGraphics();  
+				framesDrawn++;
 				frameReady = 0;
 			}
 			
 			lastTime = System.currentTimeMillis();
+			updateStats();
 			sleep(5);
 		}
 	}
@@ -443,9 +525,12 @@
 			
 			// Calculate times / frame
 			gameTime += 30; if (gameTime > 120000) gameTime = 0;
+			ticksDone++;
 			lastTime = System.currentTimeMillis();
 			// Sleep whatever is left of 30 ms. A 12 ms frame sleeps 18, and an overrun sleeps 0.
-			timeStep = Math.max(30 - (lastTime - lastGameTime), 0L);
+			// The work time is kept for the debug panel.
+			lastStepTime = lastTime - lastGameTime;
+			timeStep = Math.max(30 - lastStepTime, 0L);
 			lastGameTime = lastTime + timeStep; // the frame ends after its sleep
 			
 			if (timeStep > 0) sleep(timeStep);
